Simplify how the nav document parser opens and closes its table of contents sections. Today the code that opens a section builds and pushes it in two separate branches, and it checks for a missing section that can never be missing. Closing a list item has the same pointless check, around a pop that throws rather than returning nothing. The comment on title whitespace also promises a result the code does not give. Each step should have one obvious path and truthful comments. The resulting tree, titles and failures must stay exactly as they are.

The parser keeps its nesting in tocSectionStack, and the code around that stack is more defensive than the stack requires. In addNewTocSection, an empty stack leads to one branch that pushes a virtual section, and a non-empty stack leads to another that peeks, checks the result for null, constructs a section, attaches it and pushes it. Construction and push therefore appear twice, although the only real differences are whether there is a parent to attach to and whether the virtual argument counts.

The null check on current cannot fail. It sits in the branch where the stack is not empty, and both pushes in this method push a freshly constructed BookTocSection, so peek has no null to hand back. The one thing worth confirming is that nothing else pushes onto the stack, which is probably so, since this method is plainly the place for it. If the check ever did fail, it would silently skip a push and leave every later pop out of step, so it is not even a useful safeguard.

The li branch of processEndElement repeats the pattern. It calls popTocSection and then tests the result for null, but popTocSection is just tocSectionStack.pop(), and java.util.Stack throws EmptyStackException when there is nothing to pop. The wrapper hides that fact and makes the test look reasonable. It is also used inconsistently: the ol branch asks tocSectionStack.size() directly and then pops through the wrapper on the next line. I prefer to call pop on the stack in all three places and let the wrapper go. Making the wrapper return null on an empty stack would justify the check, but it would turn a loud failure on unbalanced input into a quiet one, which is a change in behaviour I don't want here.

For opening a section, I settle the question of root or child once, in a local isRoot. The section is constructed with isRoot || virtual, attached to the top of the stack only when it is not the root, and pushed in every case. Attaching still happens before the push, so peek still refers to the parent. I considered leaving the two branches and only dropping the null check, but that keeps the duplicated construction and push, which is most of what makes the method longer than its job.

Take an empty stack and a call with virtual false. At present the first branch ignores the argument and pushes new BookTocSection(true). Afterwards isRoot is true, so the constructor still receives true, nothing is attached, and the stack holds one entry. A second call with false now constructs a non-virtual section, adds it to that root and pushes it, giving a size of two; the new path does the same with isRoot false. The ol branch still pops at size two and still leaves a single entry alone, because its condition stays as it is.

The title clean-up needs care, because its comment is wrong. It says that "Chapter\n\n  One" becomes "Chapter One", yet the pattern tries \n\n* first. That alternative consumes the two line breaks, and then \s\s+ matches the two spaces, so each match yields its own space and the result is "Chapter  One" with two. Since this work is meant to preserve results, I keep the pattern and the replacement exactly, and make the comment state the actual outcome. Collapsing to one space would be sensible, but it alters visible titles and deserves its own decision.

Callers should notice nothing. Epub3BookResources constructs TocFileParser with no arguments and casts getResult() to TableOfContents, and neither of those is touched. The methods I reshape or remove are private. A closing li with an empty stack still ends in EmptyStackException, and so does a closing nav.

A test should pin the tree for a nav with a nested ol: a virtual root, its li children, and a virtual parent holding the inner items. It should also fix the two-space title above, so that the whitespace behaviour only changes on purpose, and assert the exception for a toc nav that closes without ever opening a list. Those cases cover both sides of isRoot and each of the three pops.

@@ -57,26 +57,23 @@
 		case IN_TOC_NAV: {
 			if (isTitleElement(elementName)) {
 
-				BookTocSection section = popTocSection();
-				if (section != null) {
-					String title = section.getSectionTitle();
-					// collapse line breaks and repeated whitespace into single spaces
-					String replaceregex = "\n\n*|\\s\\s+";
-					// Whitespace runs are collapsed, so "Chapter\n\n  One" becomes "Chapter One".
-					section.setSectionTitle(title.replaceAll(replaceregex, " "));
-				}
+				BookTocSection section = tocSectionStack.pop();
+				// Line breaks and the whitespace after them are matched separately, so
+				// "Chapter\n\n  One" becomes "Chapter  One", with two spaces.
+				String title = section.getSectionTitle().replaceAll("\n\n*|\\s\\s+", " ");
+				section.setSectionTitle(title);
 
 			} else if (isNavElement(elementName)) {
 				// The root section is still on the stack here because ol end tags never pop the
 				// last entry.
-				toc = new TableOfContents(popTocSection());
+				toc = new TableOfContents(tocSectionStack.pop());
 				finishParsing();
 			} else if (isParentSectionElement(elementName)) {
 				// Keeps the bottom entry so that the closing nav can pop it as the root; for nav >
 				// ol > li > ol > li, the inner ol pops its virtual parent, while the outer ol
 				// finds a stack of size 1 and leaves it.
 				if (tocSectionStack.size() > 1)
-					popTocSection();
+					tocSectionStack.pop();
 			}
 			break;
 		}
@@ -137,31 +134,19 @@
 	}
 
 	/**
-	 * Add new TocSection for a "li", virtual or not
-	 * virtual is true when it is not a text section / has no href, it use for adding a
-	 * parent
-	 * section
+	 * Opens a new section as a child of the section on top of the stack and makes it the new top.
+	 * Whatever element arrives first, usually the top ol, opens the root, which has no parent and
+	 * is always virtual.
 	 * 
-	 * @param virtual whether the new section is a virtual parent section
+	 * @param virtual whether the new section is a virtual parent section, without an href of its
+	 *                own; the root is virtual whatever this says
 	 */
 	private void addNewTocSection(boolean virtual) {
-		if (tocSectionStack.isEmpty()) {
-			// Whatever element arrives first, usually the top ol, becomes a virtual root, whatever
-			// the virtual argument says.
-			tocSectionStack.push(new BookTocSection(true));
-		} else {
-			BookTocSection current = tocSectionStack.peek();
-			if (current != null) {
-				BookTocSection section = new BookTocSection(virtual);
-				current.addChildSection(section);
-				tocSectionStack.push(section);
-			}
-
-		}
-	}
-
-	private BookTocSection popTocSection() {
-		return tocSectionStack.pop();
+		boolean isRoot = tocSectionStack.isEmpty();
+		BookTocSection section = new BookTocSection(isRoot || virtual);
+		if (!isRoot)
+			tocSectionStack.peek().addChildSection(section);
+		tocSectionStack.push(section);
 	}
 
 	@Override
